When a request for the account's SMS code fails, the presenter always sends the error into the verification step, and a successful verification sends the request again. If that retry fails too, verification starts again, with no end. A user whose request keeps failing after verification can be caught in a loop of verification screens and never see a failure message. Screens that use this presenter should be able to cap how many verification retries one send attempt may make. Once the cap is reached, the next failure should be reported as an ordinary verification failure. Screens that set no cap must behave exactly as they do now.

Today sendSmsByAccount builds the request map and calls sendSms(map, true). sendSms subscribes to findPasswordSendSms. Its onErrorResumeNext handler hides loading and returns whatever VerifyTransform.onErrorYodaVerification produces for the error. The callback given to that step calls sendSms(map, false), which starts a fresh chain on the same CompositeSubscription. That fresh chain has the same error handler, so a failure of the retry goes back into the verification step. Nothing counts these rounds. Every failed retry can lead to another verification and another retry, for as long as the server keeps rejecting the request. The only way out is for the user to leave the screen and for onDestroy to unsubscribe everything. The screen never gets the onVerifyFail callback that would let it explain what went wrong.

I want an option that limits this. The presenter is built in one place, new EPassportVerifyAccountPresenter(this) in the fragment. The limit is a property of the screen, not of a single call to sendSmsByAccount, so I add a second constructor that takes maxVerifyRetries. The one-argument constructor stays as it is, and the fragment's existing call compiles and behaves the same. A constant, NO_VERIFY_RETRY_LIMIT with the value -1, stands for "no cap" and is the field's default.

The field is not final, and its default is set where it is declared, not in the constructor body. The existing constructor can return early through the PatchProxy branch. A value assigned only in its body would then stay at the Java default of 0, and that would quietly mean "never retry". With the initializer on the declaration, every path leaves the field at NO_VERIFY_RETRY_LIMIT. The new constructor calls this(view) first, so the presenter's ordinary setup (the CompositeSubscription and the view) still happens in one place. It then validates the argument and stores it. Anything below zero other than the constant is rejected with an IllegalArgumentException. A value such as -5 is more likely a mistake than a wish for "unlimited", and it is better to fail at construction than to guess.

To count rounds, sendSms gets a third parameter, retryCount. sendSmsByAccount passes 0. The verification callback passes retryCount + 1 together with the same final map and showLoading set to false. The count lives on the call chain and not in a field. That way a new tap on the send button always starts again from zero. Two requests that overlap, say the user taps twice quickly, also do not share or reset each other's count. A field would need resetting in sendSmsByAccount, and it could be raised by a chain that belongs to an earlier tap.

A small helper, hasVerifyRetryLeft(retryCount), decides. It is true when the limit is NO_VERIFY_RETRY_LIMIT or when retryCount is still below the limit. In the error handler I keep the existing hideLoading call first, so loading is still hidden in every case. Then, if no retry is left, the handler returns Observable.error(error) with the original throwable and does not call VerifyTransform. Because onErrorResumeNext hands whatever the returned observable emits to the subscriber, that error reaches the AbstractSubscriber's onError. onError hides loading again, which is harmless, and calls mView.onVerifyFail(error). So the screen gets the real failure, the same way it gets any failure the verification step chooses not to handle.

I also considered a few other approaches. One was to put the check inside the verification callback and simply not call sendSms when the cap is reached. But then the verification UI would already have been shown for a request that will never be sent again, and the subscriber would get nothing at all, neither success nor failure, so the screen would hang silently. Another was to cap the number of verifications rather than the number of retries. Those two numbers are the same here, because every retry follows one verification. Counting retries describes the visible effect better, because it equals the number of extra requests sent. A third option was to pass the limit into sendSmsByAccount. That would change the contract's method, which other code relies on, and it would put a screen-level policy into every call.

With a limit of 0, the first failure never reaches the verification step and goes straight to onVerifyFail. That is consistent with the definition: zero retries allowed means verification is pointless, because nothing would be sent after it. I state this in the constructor's doc so nobody expects 0 to mean "verify once, but don't retry".

Here is an example with a limit of 1. The first request fails with an error that needs verification. retryCount is 0 and 0 < 1, so the handler runs VerifyTransform as before. After the user passes verification, sendSms(map, false, 1) runs. If that retry fails again, retryCount is 1, 1 < 1 is false, and the handler returns Observable.error. The view sees hideLoading and then onVerifyFail with that second error. Under the present code, the same sequence would send the second error into VerifyTransform again and show verification a second time, with no bound.

With the one-argument constructor and the same server behaviour, mMaxVerifyRetries is -1. hasVerifyRetryLeft returns true for every count, and each failure still reaches VerifyTransform with the same activity, error and map, exactly as now. The only difference in that path is the number carried on the chain, which nothing observes. The fragment's behaviour therefore does not change.

Some things stay as they are. The PatchProxy argument arrays in the handler and the callback still carry map and the error or result map, and their hash strings stay the same. I do not add retryCount to those arrays, because their shape belongs to the patch mechanism and not to this feature. The doOnSubscribe logic still shows loading only for the first attempt and hides it for retries. Every chain, retries included, still joins mCompositeSubscription, so onDestroy still cancels all of them.

A few comments become wrong and need mending. The class header says the verification callback calls sendSms "with the same map and showLoading set to false". It should now also mention the raised retry count and the fact that, once the cap is reached, the error skips verification and goes to onVerifyFail. The javadoc on sendSms describes the parameters, so it gains a sentence about retryCount. The comment in the handler about loading being hidden "whether or not a retry follows" is still true, because hideLoading runs before the new check. I keep it and add a line about the early return. The comment above the callback's sendSms call gets the incremented count.

I also add a getter, getMaxVerifyRetries, mainly so a test or a screen can confirm which limit is active without reflection. It has no PatchProxy block, like onDestroy, since it only reads a field.

A test should pin down several things. A presenter built with a limit of 1, whose first call fails and whose retry fails, calls onVerifyFail exactly once and does not start verification a second time. With a limit of 0, the very first failure calls onVerifyFail and never touches the verification step. With the one-argument constructor, repeated failures keep going to verification. The new constructor rejects -2 and accepts -1. The test should also check that a second sendSmsByAccount after a capped failure starts counting again from zero, because the count belongs to that call chain and not to the presenter.

@@ -3,8 +3,10 @@
  * the request parameters and hands them to sendSms. sendSms posts them, shows loading, and on the
  * outcome hides loading and calls onVerifySuccess or onVerifyFail. When the request errors, the
  * error goes to VerifyTransform.onErrorYodaVerification along with the view's activity, and that
- * step's callback calls sendSms again with the same map and showLoading set to false. Every
- * request, retries included, joins one CompositeSubscription that onDestroy unsubscribes.
+ * step's callback calls sendSms again with the same map, showLoading set to false and the retry
+ * count raised by one. When a retry limit is set and the count has reached it, the error skips
+ * the verification step and goes to onVerifyFail instead. Every request, retries included, joins
+ * one CompositeSubscription that onDestroy unsubscribes.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -35,6 +37,14 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public CompositeSubscription mCompositeSubscription;
 	public VerifyAccountContract.View mView;
+	/**
+	 * Passed as maxVerifyRetries to leave verification retries unlimited. The one-argument
+	 * constructor uses it.
+	 */
+	public static final int NO_VERIFY_RETRY_LIMIT = -1;
+	// Initialised here and not in the constructor body, so a constructor that returns early still
+	// leaves the limit off.
+	private int mMaxVerifyRetries = NO_VERIFY_RETRY_LIMIT;
 	
 	static {
 		 Paladin.record(-865046811069007443L);
@@ -49,6 +59,29 @@
 		}
 		this.mCompositeSubscription = new CompositeSubscription();
 		this.mView = view;
+	}
+	
+	/**
+	 * Creates a presenter that, for each call to sendSmsByAccount, routes a failed request through
+	 * the verification step and sends it again at most {@code maxVerifyRetries} times. Once that
+	 * many retries have been sent, the next failure goes straight to onVerifyFail. Zero sends
+	 * every failure straight to onVerifyFail without verification. NO_VERIFY_RETRY_LIMIT keeps
+	 * the limit off, as the one-argument constructor does.
+	 */
+	public EPassportVerifyAccountPresenter(VerifyAccountContract.View view, int maxVerifyRetries) {
+		this(view);
+		if (maxVerifyRetries < 0 && maxVerifyRetries != NO_VERIFY_RETRY_LIMIT) {
+			throw new IllegalArgumentException("maxVerifyRetries must be zero or more, or NO_VERIFY_RETRY_LIMIT: " + maxVerifyRetries);
+		}
+		this.mMaxVerifyRetries = maxVerifyRetries;
+	}
+	
+	public int getMaxVerifyRetries() {
+		return this.mMaxVerifyRetries;
+	}
+	
+	private boolean hasVerifyRetryLeft(int retryCount) {
+		return this.mMaxVerifyRetries == NO_VERIFY_RETRY_LIMIT || retryCount < this.mMaxVerifyRetries;
 	}
 	
 	@Override
@@ -66,7 +99,8 @@
 		hashMap.put("partType", ParamsManager.INSTANCE.getRequiredParams().getPartType() + "");
 		hashMap.put("partKey", "0");
 		hashMap.put("login", login);
-		sendSms(hashMap, true);
+		// Each call starts its own count of verification retries at zero.
+		sendSms(hashMap, true, 0);
 	}
 	
 	@Override
@@ -79,9 +113,11 @@
 	
 	/**
 	 * The map is final and captured by the error handler, so a retry sends the very same map
-	 * object. showLoading is true only for the first call and false for every retry.
+	 * object. showLoading is true only for the first call and false for every retry. retryCount
+	 * is 0 for the first call and counts the retries sent after verification. It travels with the
+	 * call chain, so overlapping requests keep separate counts.
 	 */
-	private void sendSms(final Map<String, String> map, final boolean showLoading) {
+	private void sendSms(final Map<String, String> map, final boolean showLoading, final int retryCount) {
 		// onErrorResumeNext comes after observeOn, so its handler runs on the main thread and can
 		// use the view and its activity. Whatever the returned observable emits, a value or an
 		// error, reaches the subscriber below in place of the original error.
@@ -97,6 +133,11 @@
 						// Loading is hidden before the verification step starts, whether or not a
 						// retry follows.
 						EPassportVerifyAccountPresenter.this.mView.hideLoading();
+						// With no retry left, the original error skips verification and reaches
+						// the subscriber's onError, which reports it through onVerifyFail.
+						if (!EPassportVerifyAccountPresenter.this.hasVerifyRetryLeft(retryCount)) {
+							return Observable.<EPassportApiResponse<NormalResponse>>error(error);
+						}
 						// after a successful Yoda verification the original request is sent again without the loading view
 						return VerifyTransform.onErrorYodaVerification(EPassportVerifyAccountPresenter.this.mView.getFragmentActivity(), error, map, resultMap -> {
 							Object[] callbackArgs = {map, resultMap};
@@ -105,9 +146,10 @@
 								PatchProxy.accessDispatch(callbackArgs, EPassportVerifyAccountPresenter.this, callbackRedirect, false, "21f09c1da4aa569227088b3d74a4ec61");
 								return;
 							}
-							// Starts a fresh, separate subscription on the composite. Its result
-							// goes to that new chain's subscriber, not to this one.
-							EPassportVerifyAccountPresenter.this.sendSms(map, false);
+							// Starts a fresh, separate subscription on the composite with the retry
+							// count raised by one. Its result goes to that new chain's subscriber,
+							// not to this one.
+							EPassportVerifyAccountPresenter.this.sendSms(map, false, retryCount + 1);
 						});
 					}
 				}).doOnSubscribe(new Action0() {
